The registration test says that the form opens empty again after a successful registration, but it reads only the login field. Passwords, the e-mail, the wallet number or an already ticked accept box could survive into the next visitor's form and the test would still pass. The test also shows that the form refuses mismatched passwords and an incomplete e-mail, yet never checks that a refused form leaves the server without an account. Both should be covered for every text field the test fills, with a failure that tells which field kept its text.

The test fills eight text fields: login, password, repeated password, site, name, surname, e-mail and wallet number. After the registration it opens the form again, waits for the `sp_type_wallet` spinner to fill, and compares only `et_login` with the empty string. The comment there says that the draft is dropped with the registration, which is a statement about the whole form, so seven of the eight fields are claimed but never read.

An example shows the difference. Suppose the reopened form has an empty `et_login` but still holds "Novak" in `et_surname`. The present comparison sees "" against "" and passes. If every typed field is read, `et_surname` gives "Novak" where "" is expected and the test fails. The same holds for "newbie123" left in `et_pass`, which is the worse leftover because the next person at the device would find it there.

The cause is that the ids exist only inside a `mapOf` whose result goes straight into `forEach`, so nothing later can refer to them. I want to keep that map in a local `typed` and use its keys for the emptiness check. Writing a second list of ids next to the last assertion would also work, but the two lists could drift apart when a field joins the form. With one map, any field the test types into is also a field it expects to find empty. The values stay as they are, including the repeated password "other" and the address without a suffix, because the next two refusals depend on them.

The same check makes sense on the first opening. The comment before the first click says that every field is empty, but nothing verifies it. Running the check there pins the starting point, and it means that the reopened form is held to the same standard as a fresh one. I include `ck_accept`, since the test ticks it before the e-mail refusal and a consent box that comes back ticked is not an empty form. This assumes that the box starts unticked, which is probably so given that the test has to tick it. Each text comparison carries the resource entry name of its id, because a bare mismatch inside a loop would not say which field is at fault.

The other gap is on the server side. With `et_repass` set to "other", the test looks at the error on `ti_repass`; with "nina@example", it looks at the toast. A form that showed the right message and sent the registration anyway would satisfy both assertions. Looking up "newbie" in the store after each refusal, and expecting null, ties the message to its effect. After the accepted registration the same lookup must return an account, as it does now.

That makes three lookups, and each has to hold the store's lock. Repeating the `synchronized` expression would be noisy and easy to get wrong, so one small private function takes the login and does the locked read, and the comment about the lock moves to it. I do not look up an account after the very first click, because no login has been typed at that point and there is no meaningful name to ask for.

One limit remains. The lookup after the password refusal happens directly after the click, so a request that is still on its way could escape it. The second lookup comes after another click and its toast, and probably catches most of such late arrivals. I prefer this to a fixed delay, which would slow every run and still prove little. On the reopened form the existing wait for the spinner has to stay ahead of the emptiness check, since a draft could be put back while the form loads; its comment mentions only the login field and should speak of all of them.

@@ -5,6 +5,7 @@
  */
 package com.dordenex.app.view.auth
 
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.Spinner
@@ -15,7 +16,9 @@
 import com.dordenex.app.view.main.MainActivity
 import com.dordenex.application_1xbet.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,34 +36,51 @@
             // used.
             assertTrue(form.requireView().findViewById<Spinner>(id).adapter.count > 0)
 
+        // Every text field of the form; the same ids must be empty when the form opens.
+        val typed = mapOf(R.id.et_login to "newbie", R.id.et_pass to "newbie123", R.id.et_repass to "other",
+            R.id.et_site to "newbie.example", R.id.et_name to "Nina", R.id.et_surname to "Novak",
+            R.id.et_email to "nina@example", R.id.et_number_wallet to "W-1")
+        assertEmpty(form.requireView(), typed.keys)
+
         // With every field empty, only the login error is checked.
         form.click(R.id.btn_reg)
         assertEquals(string(R.string.__username_is_empty), form.error(R.id.ti_login))
         // The repeated password differs on purpose and the e-mail has no domain suffix. The next
         // two clicks therefore reach the password match check first, then the e-mail check.
-        mapOf(R.id.et_login to "newbie", R.id.et_pass to "newbie123", R.id.et_repass to "other", R.id.et_site to "newbie.example",
-            R.id.et_name to "Nina", R.id.et_surname to "Novak", R.id.et_email to "nina@example", R.id.et_number_wallet to "W-1")
-            .forEach { (id, text) -> form.type(id, text) }
+        typed.forEach { (id, text) -> form.type(id, text) }
         form.click(R.id.btn_reg)
         assertEquals(string(R.string.__password_must_match), form.error(R.id.ti_repass))
+        // A refused form must leave no account on the server.
+        assertNull(account("newbie"))
         form.type(R.id.et_repass, "newbie123")
         form.requireView().findViewById<CheckBox>(R.id.ck_accept).isChecked = true
         // The e-mail check reports through a toast, not a field error.
         assertEquals("Enter a valid e-mail", toastAfter { form.click(R.id.btn_reg) })
+        assertNull(account("newbie"))
         form.type(R.id.et_email, "nina@example.com")
         form.click(R.id.btn_reg)
         // each click observes the error LiveData again, so its last value shows once more before the answer
         LocalServer.idleUntil { ShadowToast.getTextOfLatestToast() == string(R.string.__registration_complete) }
-        // The server's store is read while holding its lock, as everywhere else in these tests.
-        assertNotNull(synchronized(LocalServer.server.store()) { LocalServer.server.store().user("newbie") })
+        assertNotNull(account("newbie"))
         // the draft is dropped with the registration, so the form opens empty again
         activity.shown(Activity.Auth.Fragment.LOGIN).click(R.id.txt_reg)
         val again = activity.shown(Activity.Auth.Fragment.REGISTRATION).requireView()
         // Waits for the last spinner to fill, so the reopened form has finished loading before its
-        // login field is read.
+        // fields are read.
         LocalServer.idleUntil { (again.findViewById<Spinner>(R.id.sp_type_wallet).adapter?.count ?: 0) > 0 }
-        assertEquals("", again.findViewById<EditText>(R.id.et_login).text.toString())
+        assertEmpty(again, typed.keys)
 
         assertEquals(MainActivity::class.java.name, logIn("newbie", "newbie123").component?.className)
     }
+
+    // Expects no text in any of the given fields and the accept box unticked. A failure names the field.
+    private fun assertEmpty(form: View, fields: Set<Int>) {
+        for (id in fields)
+            assertEquals(form.resources.getResourceEntryName(id), "", form.findViewById<EditText>(id).text.toString())
+        assertFalse(form.findViewById<CheckBox>(R.id.ck_accept).isChecked)
+    }
+
+    // The server's store is read while holding its lock, as everywhere else in these tests.
+    private fun account(login: String) =
+        synchronized(LocalServer.server.store()) { LocalServer.server.store().user(login) }
 }
